LiveViewLayout keeps its six parts in public Object fields that hold either real views or providers, depending on which constructor ran. Nothing on the object records which form it holds. A caller has to remember how the instance was built and cast blindly. A wrong guess only shows up later as a ClassCastException that names a provider class rather than the mix-up.

The layout should say which form it holds. Callers should be able to get each part with its proper type. Asking for the wrong form should fail at once with a message that explains the mismatch.

The class has two constructors. The first stores a ConstraintLayout, a View, a SurfaceView, a RelativeLayout, a TextView and a LinearLayout straight into the fields. The second builds a chain of providers from a ProviderModule and stores a ModuleProvider in rootLayout, and CachedProvider or ValueProvider instances in the other five. All six fields are declared Object so one class can carry either shape. The field comment admits the cost: callers must know which form they have before casting.

That knowledge lives nowhere in the object. The program keeps an instance in a static `holder` field on ViewModelKt. Whoever reads it later is probably far from the code that built it and cannot tell which constructor ran. Say the holder came from the ProviderModule constructor and someone writes `(ConstraintLayout) holder.rootLayout`. The cast fails with a ClassCastException about ModuleProvider, which points at the provider graph instead of the real mistake. The opposite error has the same shape: if the view constructor ran, `(ValueProvider) holder.statusText` fails with a message about TextView.

I want the object to record its form and to offer typed access that checks that form first. I add a private final boolean, providerBacked. The view constructor sets it to false, and the module constructor sets it to true as its first statement. A public isProviderBacked() exposes it. Because the field is final, the compiler forces both constructors to assign it, so no future constructor can forget.

I also add typed accessors in two groups of six. The view group is asRootLayout, asViewFrame, asSurfaceView, asOverlayLayout, asStatusText and asFooterLayout. Each returns the declared type from the first constructor: ConstraintLayout, View, SurfaceView, RelativeLayout, TextView and LinearLayout. The provider group is rootLayoutProvider through footerLayoutProvider, and each returns ValueProvider. All twelve go through two private helpers, requireView and requireProvider. Each helper throws IllegalStateException when the recorded form is the other one. The message says which form the layout holds and which was asked for.

I considered inferring the form from the runtime type of a field, for example `rootLayout instanceof ValueProvider`. The fields are public, though, and could be overwritten, and an instanceof test says nothing about intent. A flag fixed at construction is simpler and matches how the class actually splits its two shapes. I also considered making the accessors unwrap providers by calling into ValueProvider. That would tie this class to a provider API it does not use today and would blur the two forms the class keeps apart. So the provider accessors only hand back the provider.

Compatibility matters because other code reads the fields directly. The six public Object fields keep their names, types and mutability. Both constructors keep their signatures. The second constructor builds exactly the same provider chain in the same order, because setting the flag touches none of it. The `holder` field on ViewModelKt still holds a LiveViewLayout, and existing direct casts behave as before. The new accessors are purely additive.

Two examples. With the module constructor today, casting rootLayout to ConstraintLayout throws ClassCastException. With the new code, isProviderBacked() returns true and asRootLayout() throws IllegalStateException saying the layout holds providers, not views. Meanwhile rootLayoutProvider() returns the ModuleProvider, and statusTextProvider() returns the same CachedProvider that was handed to the footer's DependentProvider. With the view constructor and some TextView t passed as statusText, asStatusText() returns t, isProviderBacked() returns false, and statusTextProvider() throws IllegalStateException saying the layout holds views.

There is one edge case. A caller can still assign a field of the wrong kind directly, since the fields stay public. The typed accessor would then pass the form check, and its cast would throw ClassCastException, as a raw cast does today. I accept that rather than locking the fields down, since existing code probably writes to them. I also update the header comment and the field comment, because the second no longer describes the only way to read the fields safely.

Tests should build one instance each way. For the view form, each of the six view accessors should return the same object that was passed in, and every provider accessor should throw IllegalStateException. For the provider form, each provider accessor should return the object stored in its field, every view accessor should throw, and isProviderBacked() should report true and false for the two forms respectively.

@@ -2,7 +2,8 @@
  * Holds the six parts of a live view screen, either as the views themselves or as providers that
  * produce them. The first constructor stores ready-made views. The second wires providers from a
  * ProviderModule, where later providers take earlier ones as inputs, so the construction order
- * matters. Fields are typed Object so the same class can hold either form.
+ * matters. Fields are typed Object so the same class can hold either form. The typed accessors
+ * check which form is held and fail with a clear message when the other form is requested.
  */
 package app.util;
 
@@ -19,8 +20,8 @@
 
 public final class LiveViewLayout {
     /**
-     * Holds a view or a provider depending on which constructor ran, so callers must know which
-     * form they have before casting.
+     * Holds a view or a provider depending on which constructor ran. isProviderBacked() tells
+     * which form is held, and the typed accessors below check it before casting.
      */
     public Object rootLayout;
     public Object surfaceView;
@@ -31,6 +32,9 @@
     public Object overlayLayout;
     public Object statusText;
 
+    // True when the ProviderModule constructor ran and every field holds a ValueProvider.
+    private final boolean providerBacked;
+
     public LiveViewLayout(ConstraintLayout rootLayout, View viewFrame, SurfaceView surfaceView, RelativeLayout overlayLayout, TextView statusText, LinearLayout footerLayout) {
         this.rootLayout=rootLayout;
         this.viewFrame = viewFrame;
@@ -38,10 +42,12 @@
         this.overlayLayout = overlayLayout;
         this.statusText = statusText;
         this.footerLayout = footerLayout;
+        this.providerBacked = false;
     }
 
     // Builds the provider graph; every provider is wrapped in a CachedProvider unless it already is one.
     public LiveViewLayout(ProviderModule module) {
+        this.providerBacked = true;
         ModuleProvider moduleProvider = new ModuleProvider(module);
         this.rootLayout = moduleProvider;
         // The frame provider depends only on the module provider.
@@ -75,4 +81,38 @@
         ValueProvider footerProvider = new DependentProvider(statusProvider, 0);
         this.footerLayout = !(footerProvider instanceof CachedProvider) ? new CachedProvider<>(footerProvider) : footerProvider;
     }
+
+    public boolean isProviderBacked() {
+        return providerBacked;
+    }
+
+    // Typed access to the view form; throws if this layout was built from a ProviderModule.
+    public ConstraintLayout asRootLayout() { return (ConstraintLayout) requireView(rootLayout); }
+    public View asViewFrame() { return (View) requireView(viewFrame); }
+    public SurfaceView asSurfaceView() { return (SurfaceView) requireView(surfaceView); }
+    public RelativeLayout asOverlayLayout() { return (RelativeLayout) requireView(overlayLayout); }
+    public TextView asStatusText() { return (TextView) requireView(statusText); }
+    public LinearLayout asFooterLayout() { return (LinearLayout) requireView(footerLayout); }
+
+    // Typed access to the provider form; throws if this layout was built from ready-made views.
+    public ValueProvider rootLayoutProvider() { return requireProvider(rootLayout); }
+    public ValueProvider viewFrameProvider() { return requireProvider(viewFrame); }
+    public ValueProvider surfaceViewProvider() { return requireProvider(surfaceView); }
+    public ValueProvider overlayLayoutProvider() { return requireProvider(overlayLayout); }
+    public ValueProvider statusTextProvider() { return requireProvider(statusText); }
+    public ValueProvider footerLayoutProvider() { return requireProvider(footerLayout); }
+
+    private Object requireView(Object field) {
+        if (providerBacked) {
+            throw new IllegalStateException("LiveViewLayout holds providers, not views");
+        }
+        return field;
+    }
+
+    private ValueProvider requireProvider(Object field) {
+        if (!providerBacked) {
+            throw new IllegalStateException("LiveViewLayout holds views, not providers");
+        }
+        return (ValueProvider) field;
+    }
 }
